On the create-alert screen, a price typed on the wrong side of the current price leaves the create button disabled. The hint only says that the price should be larger or lower. Users who meant the opposite alert type must open the type sheet and pick it themselves, although the screen already has enough information to know which type fits. Let a tap on the hint switch to the other alert type whenever the typed price is already valid for it. The hint should look tappable only in that case, and the rules for enabling create must stay as they are.

The screen decides whether an alert can be created in checkCreateEnable. It parses the text of etPrice, reads infoView.currentPrice and compares the two according to type. Type 0 requires the input to be strictly above the current price, and type 1 requires it to be positive and strictly below. When the comparison fails, tvCreate is disabled and tvPriceTips becomes visible with a text that asks for a larger or a lower price.

The hint is a dead end for someone who has the right price but the wrong type. Both values needed to recognise that case are already in checkCreateEnable, but the function only evaluates the rule for the selected type. The user then has to work out that the type is the problem, open the sheet and choose the other entry. The same thing can happen without any typing: the header comment says that a change of the current price re-runs the check, so a price that was valid can end up on the wrong side when the market moves.

Take a current price of 100.0, type 0 and a typed 95. Under the present lines 95 > 100 is false, so tvCreate is disabled and the alert_price_should_larger text is shown, with nothing else on offer. Under the new lines the same state is still disabled with the same text, but getSwitchType also tests type 1. Since 95 > 0 and 95 < 100 both hold, it returns 1 and the hint is underlined. A tap sets type to 1, the check runs again, tvCreate is enabled and the hint becomes View.GONE.

Now take a typed 100 with the same current price of 100.0. Type 0 fails because 100 > 100 is false, and type 1 fails because 100 < 100 is false. Both the present and the new lines leave create disabled with the hint visible. In the new lines getSwitchType returns null, so the hint is not underlined and a tap changes nothing. That is the right answer, because neither alert type accepts a price equal to the current one.

I considered switching the type automatically as soon as the typed price fits the other side. That would be wrong while someone is still typing: on the way to 120 the field passes through 1 and 12, which are both below 100, so the type would flip to 1 and then back again. It would also let a market move silently change the direction of an alert. An explicit tap leaves that decision with the user and costs them only one action.

To ask the question for a type that is not selected, the comparison has to be separated from the views. I move it into isPriceOnSide, which takes the alert type as a parameter and returns a Boolean. The checkCreateEnable function then passes the selected type, and getSwitchType passes the opposite one. Writing a second copy of the comparisons for the hint would be shorter at first, but the two copies could drift apart and the hint could then offer a type that still leaves create disabled.

The fallbacks for a missing current price need care, because they differ by type. Type 0 falls back to 0.0 and type 1 to Double.MAX_VALUE, so before the price arrives any ordinary positive input is accepted by both types. I keep both fallbacks exactly as they are. In that state getSwitchType must not offer anything, so it first returns null when the selected type already accepts the price. An empty field, which I take to parse as 0.0, is accepted by neither type, so an untouched form does not advertise a switch either.

A type other than 0 or 1 keeps its present treatment. The existing else branch disables create, leaves the last hint text in place and lets the hint become visible. In the new code isPriceOnSide returns false for such a value, the when block sets no text, and getSwitchType falls through to null. I prefer not to guess a direction there, because an unknown value gives no indication of which alert was meant.

The hint also has to show that it can be tapped. I cannot rely on new wording, since that would need extra string resources and translations, and the existing sentence is still correct. An underline is a familiar sign for a tappable text and can be set through paintFlags, which needs only an import of Paint. I set or clear only the underline bit, so any other paint flags on the view survive. I also tie isClickable to the same condition, so that a hint with nothing to offer does not take touches or present itself as an action to accessibility services.

The tap handler calls getSwitchType again instead of trusting the underline. The current price can change between the last check and the tap, and isClickable may still be true if the listener is registered after a check has run. Evaluating at tap time means that the switch happens only if the other type really fits at that moment. I attach the handler with the click extension, which the neighbouring frequency row already uses; it probably accepts any View, and that is worth confirming at compile time.

Choosing a type now happens in two places, the bottom sheet and the hint. Each has to store type, refresh tvAlertType from R.array.price_alert_type and run checkCreateEnable, so I put those three steps into applyAlertType and let onItemClick call it. The sheet behaves as it does now, including dismissing itself first. The generated CreateAlertActivity$$ARouter$$Autowired class casts its target to this activity, and that keeps working because the class name and its injected fields do not change.

A test should pin down the switch in both directions: 95 against 100.0 moves from type 0 to type 1, and 105 against 100.0 moves from type 1 to type 0, each time enabling create and updating the type label. It should also check that a price of 100, an empty field and a missing current price never offer a switch. Finally, it should let the current price move from 100.0 to 104.0 with 102 typed for type 0, and expect the underline to appear, then disappear if the price falls back to 100.0. The existing enable results for types 0 and 1 belong in the same test, because the comparison has moved.

@@ -2,7 +2,8 @@
  * Screen for creating a price alert on one base/quote asset pair. Launch extras are injected into
  * the type and asset fields in init. setViewData then pushes them into the views and
  * CreateAlertViewModel. Every change to the typed price, the alert type or the current price
- * re-runs checkCreateEnable, which gates the create button. Pressing create checks login and the
+ * re-runs checkCreateEnable, which gates the create button. Tapping the price hint switches the
+ * alert type when the typed price already fits the other one. Pressing create checks login and the
  * alert counts from AlertListViewModel before calling createPriceAlert. httpStatus then either
  * opens the alert list and closes this screen, or shows the error text. A layout listener tied to
  * window attach and detach hides a spacer while the keyboard is up.
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.Message
 import android.text.Editable
@@ -114,6 +116,11 @@
         mBinding!!.rllyAlertFrequency.click {
             showAlertFrequencyDialog()
         }
+        // The fit is evaluated again at tap time, since the current price may have moved since the
+        // hint was last updated.
+        mBinding!!.tvPriceTips.click {
+            getSwitchType()?.also { newType -> applyAlertType(newType) }
+        }
         // Typing and current-price updates both re-run the enable check, since the rule compares
         // the two values.
         mBinding!!.etPrice.addTextChangedListener(object : TextWatcher {
@@ -256,33 +263,60 @@
      * Enables create only when the typed price lies on the chosen side of the current price, and
      * shows the hint text only while create is disabled. Type 0 needs input strictly above
      * current. With current 100, input 100 stays disabled and 100.5 enables. With no current
-     * price, the 0.0 fallback makes any positive input count.
+     * price, the 0.0 fallback makes any positive input count. The hint is underlined and clickable
+     * only while a tap on it would switch the alert type.
      */
     private fun checkCreateEnable() {
+        // Unknown types keep create disabled. The hint keeps whatever text was set last but becomes
+        // visible.
+        when (type) {
+            0 -> mBinding!!.tvPriceTips.text = getString(R.string.alert_price_should_larger)
+            1 -> mBinding!!.tvPriceTips.text = getString(R.string.alert_price_should_lower)
+        }
+        mBinding!!.tvCreate.isEnabled = isPriceOnSide(type)
+        val canSwitch = getSwitchType() != null
+        val paintFlags = mBinding!!.tvPriceTips.paintFlags
+        mBinding!!.tvPriceTips.isClickable = canSwitch
+        mBinding!!.tvPriceTips.paintFlags = if (canSwitch) {
+            paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+        mBinding!!.tvPriceTips.visibility = if (mBinding!!.tvCreate.isEnabled) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Whether the typed price is valid for the given alert type, which need not be the selected one.
+     */
+    private fun isPriceOnSide(alertType: Int): Boolean {
         val inputPrice = Parse.getInstance().parseDouble(mBinding!!.etPrice.text.toString())
-        when (type) {
-            0 -> {
-                val currentPrice = mBinding!!.infoView.currentPrice.value ?: 0.0
-                mBinding!!.tvCreate.isEnabled = inputPrice > currentPrice
-                mBinding!!.tvPriceTips.text = getString(R.string.alert_price_should_larger)
-            }
-
-            1 -> {
-                // With no current price yet, MAX_VALUE lets any positive input count as lower, so a
-                // type 1 alert can be created before the price arrives; an empty or 0 price stays
-                // disabled, as for type 0.
-                val currentPrice = mBinding!!.infoView.currentPrice.value ?: Double.MAX_VALUE
-                mBinding!!.tvCreate.isEnabled = inputPrice > 0 && inputPrice < currentPrice
-                mBinding!!.tvPriceTips.text = getString(R.string.alert_price_should_lower)
-            }
-
-            else -> {
-                // Unknown types keep create disabled. The hint keeps whatever text was set last
-                // but becomes visible.
-                mBinding!!.tvCreate.isEnabled = false
-            }
-        }
-        mBinding!!.tvPriceTips.visibility = if (mBinding!!.tvCreate.isEnabled) View.GONE else View.VISIBLE
+        val currentPrice = mBinding!!.infoView.currentPrice.value
+        return when (alertType) {
+            0 -> inputPrice > (currentPrice ?: 0.0)
+            // With no current price yet, MAX_VALUE lets any positive input count as lower, so a
+            // type 1 alert can be created before the price arrives; an empty or 0 price stays
+            // disabled, as for type 0.
+            1 -> inputPrice > 0 && inputPrice < (currentPrice ?: Double.MAX_VALUE)
+            else -> false
+        }
+    }
+
+    /**
+     * The opposite alert type if only that one accepts the typed price, otherwise null.
+     */
+    private fun getSwitchType(): Int? {
+        return when {
+            isPriceOnSide(type) -> null
+            type == 0 && isPriceOnSide(1) -> 1
+            type == 1 && isPriceOnSide(0) -> 0
+            else -> null
+        }
+    }
+
+    private fun applyAlertType(newType: Int) {
+        type = newType
+        mBinding!!.tvAlertType.text = resources.getStringArray(R.array.price_alert_type)[type]
+        checkCreateEnable()
     }
 
     /**
@@ -301,9 +335,7 @@
             object : BottomSheetDialog.Listener {
                 override fun onItemClick(optionDialog: BottomSheetDialog, position: Int, tag: String?) {
                     optionDialog.dismiss()
-                    type = position
-                    mBinding!!.tvAlertType.text = resources.getStringArray(R.array.price_alert_type)[type]
-                    checkCreateEnable()
+                    applyAlertType(position)
                 }
 
                 override fun onCancel(optionDialog: BottomSheetDialog) {
